In the store's free reward list, a confirmed ad opens the moment it finishes loading, even if the user has already left the screen. Confirming a second item while the first is still loading starts both ads, and they share one earned amount, so one reward can overwrite the other. An ad should open only while the list is in front. If it finishes loading during a pause, it should open when the user returns, unless the list's view is gone by then. A newer confirmation should replace an ad not yet shown. Earned amounts must still reach the listener once, after the ad closes.

Today the confirmation callback builds an AdmobReward for the item's aid and gives it an anonymous listener. That listener's onRewardedAdLoaded calls showRewardedAd(activity) without any condition. Loading takes as long as the network takes, so between the confirmation and the load the user can press home, open another screen or leave the store. The ad then tries to open over whatever is there, using the activity captured when the click handler was set.

The second problem comes from the rewarded field. It belongs to the fragment, while a separate listener is created for every confirmation. Nothing stops the user from confirming a second item while the first ad is still loading, and nothing ties an earned amount to the ad that produced it. Each listener writes item.amount into the same Int, and each one reads and clears it on close.

Take two ads, A worth 10 and B worth 20, both confirmed before either has loaded. Under the present lines both call showRewardedAd when they load. If both grants arrive before the first close, rewarded goes to 10 and then to 20, the first close calls onRewarded(20) and sets it to 0, and the second close finds 0 and reports nothing. The user is paid 20 for 30 earned. Whether the ad library lets two ads overlap like that still has to be checked, but this code should not depend on the answer.

Both problems have the same cause: the fragment has no notion of the ad it is currently waiting for. I want a small object per confirmation, RewardedAdRequest, which is the AdmobReward listener itself and keeps its own isLoaded flag and its own earned amount. The fragment keeps one nullable reference, pendingRequest, to the latest confirmed ad that has not been shown yet. The shared field then has no job left and can go.

All showing goes through one function, showPendingAd. It returns early if nothing is pending, if the pending ad has not loaded, or if the fragment is not resumed. Otherwise it clears pendingRequest and shows the ad. It is called from two places: when an ad loads, and at the end of onResume. Whichever of the two conditions is met last, the load or the return to the screen, triggers the show. Clearing the reference before showing matters, because the ad itself covers the screen and the fragment resumes after it closes; without the clearing, that resume would try to show the same ad again.

With the same A and B, the second confirmation now replaces A in pendingRequest. When A loads, it marks itself loaded, but showPendingAd looks at B, finds it not loaded and returns. When B loads on a resumed screen it is shown, the grant sets its earned to 20, and the close calls onRewarded(20). A is never shown, so nothing is earned from it and nothing is lost. For a single ad worth 10 that loads while the app is in the background, the present code calls showRewardedAd at once, whereas the new code waits and shows it on the next onResume, then reports 10.

The obvious alternative is to ignore further taps while an ad is loading. I decide against it because the listener implemented here handles a load, a grant and a close, but no failed load. A flag set on confirmation and cleared on load would stay set after a failure, and the whole list would stop responding until the fragment is recreated. Letting the latest confirmation win needs no failure signal: an ad that never loads simply sits in pendingRequest until the user picks something else. It also matches what the user most recently asked for.

Another option is to drop an ad that loads during a pause instead of holding it. That is simpler, but the user has already confirmed the popup, and a brief trip to another app would silently cost them the ad. Holding is bounded by the view's lifetime: onDestroyView clears pendingRequest, so an ad confirmed on a list whose view is gone does not appear later. This affects only ads not yet shown. One that is already on screen is no longer pending, and its request still reports its reward when it closes.

The resumed check relies on how the framework orders its work. A fragment is marked resumed before its onResume runs and loses that state before onPause runs, so calling showPendingAd inside onResume sees the right value. I put the call after loadRewardFireList so that the list is still requested and the click handler set before an ad covers the screen. It sits outside the null check on activity, which is safe because showPendingAd looks up the activity itself and returns if there is none. That lookup also means the ad opens on the activity the fragment is attached to at that moment, and no longer on one captured earlier.

The order in the confirmation callback needs a little care. AdmobReward is constructed first, as now, then pendingRequest is set, and only then is the listener registered. If a load were ever reported during registration, the request would already be pending and would be shown. In the other order that load would be missed and the ad would sit there until the next resume.

For callers, the contract of onRewarded does not change: it gets the amount after the ad closes, it is skipped when nothing was earned, and resetting earned to 0 prevents a second report from a repeated close. StoreActivity implements that interface and registers itself through setStoreFireRewardListener, and neither the interface nor the setter needs to change. The comment at the top of the file does, since it says an ad is shown once it has loaded and that the amount waits in rewarded.

A test should pin down the sequences. A load while resumed shows once; a load while paused shows nothing until the resume, then shows exactly once, with no repeat on the following resume. With two confirmations, only the second ad is shown, whichever loads first. After the view is destroyed, a late load shows nothing. A grant of 10 followed by two closes calls onRewarded(10) once, and a close without a grant calls nothing. Driving these probably needs a way to substitute AdmobReward, which the callback constructs directly, and I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists reward items from StoreFireRewardViewModel. When the user taps an item whose watch is
- * enabled, it asks for confirmation in a popup, loads a rewarded AdMob ad for that item's aid and
- * shows the ad once it has loaded. The earned amount waits in rewarded until the ad closes, then
- * goes to listener.onRewarded. The list is requested and the click handler is set on every
+ * enabled, it asks for confirmation in a popup and loads a rewarded AdMob ad for that item's aid.
+ * Only the latest confirmed ad is shown, and only while the fragment is resumed: an ad that loads
+ * during a pause is held until onResume. The earned amount waits in the RewardedAdRequest until the
+ * ad closes, then goes to listener.onRewarded. The list is requested and the click handler is set on every
  * onResume, and onPause stops each item's timer. listener must be set through
  * setStoreFireRewardListener before a reward is delivered.
  */
@@ -27,9 +28,9 @@
         get() = R.layout.fragment_store_reward
 
     /**
-     * Zero means nothing has been earned yet, so closing an ad without a reward calls no listener.
+     * The latest confirmed ad that has not been shown yet, or null when no ad is waiting.
      */
-    private var rewarded: Int = 0
+    private var pendingRequest: RewardedAdRequest? = null
 
     lateinit var listener: StoreFireRewardFragment.RewardFragmentListener
 
@@ -44,6 +45,7 @@
         super.onResume()
         if (activity != null)
             loadRewardFireList(activity as BaseActivity<*, *>)
+        showPendingAd()
     }
 
     override fun onPause() {
@@ -63,8 +65,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An ad confirmed on this view must not open after the view is gone.
+        pendingRequest = null
+    }
+
     fun setStoreFireRewardListener(listener: RewardFragmentListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the pending ad if it has loaded and the fragment is resumed. Otherwise the ad stays
+     * pending until the next load or onResume.
+     */
+    private fun showPendingAd() {
+        val request = pendingRequest ?: return
+        if (!request.isLoaded || !isResumed) return
+        val baseActivity = activity as? BaseActivity<*, *> ?: return
+
+        // Cleared first, so the onResume after the ad closes does not show it again.
+        pendingRequest = null
+        request.admobReward.showRewardedAd(baseActivity)
     }
 
     private fun loadRewardFireList(activity: BaseActivity<*, *>) {
@@ -80,28 +102,42 @@
                 val messageWatch = view.context.getString(R.string.msg_before_watch_reward, fireReward.cash)
                 showCustomPopup(R.string.fire_free_add, messageWatch) {
                     val admobReward = AdmobReward(activity, fireReward.aid)
-                    admobReward.setRewardListener(object : AdmobReward.RewardListener {
-                        override fun onRewardedAdClosed() {
-                            // Example: a grant of 10 sets rewarded to 10 in onUserEarnedReward.
-                            // Closing the ad then calls onRewarded(10) and resets rewarded to 0,
-                            // so a later close does not repeat the reward.
-                            if (rewarded != 0) {
-                                listener.onRewarded(rewarded)
-                                rewarded = 0
-                            }
-                        }
-
-                        override fun onUserEarnedReward(item: RewardItem) {
-                            rewarded = item.amount
-                        }
-
-                        override fun onRewardedAdLoaded() {
-                            admobReward.showRewardedAd(activity)
-                        }
-
-                    })
+                    val request = RewardedAdRequest(admobReward)
+                    // Replaces an earlier ad that has not been shown yet.
+                    pendingRequest = request
+                    admobReward.setRewardListener(request)
                 }
             }
+        }
+    }
+
+    /**
+     * One confirmed ad together with the amount the user earned from it.
+     */
+    private inner class RewardedAdRequest(val admobReward: AdmobReward) : AdmobReward.RewardListener {
+
+        var isLoaded: Boolean = false
+            private set
+
+        // Zero means nothing has been earned yet, so closing an ad without a reward calls no listener.
+        private var earned: Int = 0
+
+        override fun onRewardedAdClosed() {
+            // Example: a grant of 10 sets earned to 10 in onUserEarnedReward. Closing the ad then
+            // calls onRewarded(10) and resets earned to 0, so a later close does not repeat it.
+            if (earned != 0) {
+                listener.onRewarded(earned)
+                earned = 0
+            }
+        }
+
+        override fun onUserEarnedReward(item: RewardItem) {
+            earned = item.amount
+        }
+
+        override fun onRewardedAdLoaded() {
+            isLoaded = true
+            showPendingAd()
         }
     }
 
